Every write to the server table is saved on its own. Refreshing a group's servers or swapping the chain row takes several inserts, updates and deletes, so if one fails or the app dies partway, the table keeps a mixture of old and new rows. Callers need a way to hand over a set of inserts, updates and deletes that is applied completely or not at all. It should report how many rows were updated and deleted, and inserted servers should receive their new ids only once the set is saved. Existing single-row calls must behave as today.

The three write methods on ProxyDao each do one thing to one row. insert calls insertOrThrow and writes the new id back into the entity, update matches by id and returns the number of changed rows, and delete does the same for a single id. Each of them fetches db afresh and opens no transaction, so SQLite commits every statement separately. For a lone write that is right. For a set of writes that only makes sense together, nothing ties the statements to each other.

Such sets exist in the program. The configuration sync inserts and updates servers in a group and then deletes the rows that are left over, and the mode switcher deletes the chain rows before inserting a new one. Take the second case with an old chain row whose id is 7. Today delete(7) returns 1 and is committed at once. If the insert that follows throws, say because storage is full, the chain is gone and nothing has replaced it. With both writes in one transaction, the same exception still reaches the caller, but row 7 is there afterwards.

The most general answer would be a public method that takes a block and runs it in a transaction. I decide against it because of how the db getter works. It compares the helper's context with the current application object and builds a new Helper when they differ. A block that calls dao.insert and dao.delete would go through that getter on each call, so a change of application halfway could send some writes to a database outside the transaction. It is an unlikely event, but the getter is written expressly to allow for it.

Separate batch versions of insert, update and delete would avoid that trap but miss the point, since the sync needs all three kinds to succeed or fail together. So I want one method, writeAll, that takes a list of entities to insert, a list to update and a list of ids to delete. Each list is empty by default, so a caller that only clears a group passes just the ids. The method asks for the database once, through a private inTransaction helper, and passes that object to every statement.

To keep the single and batch paths from drifting apart, I move the actual statements into insertRow, updateRow and deleteRow, which take the database as a parameter. The existing insert, update and delete call them with db and keep their signatures and results. insert still strips the id from the values, still throws on failure and still sets entity.id straight away, which is correct there because outside a transaction the row is already committed when the call returns.

In the batch the id needs more care. If I wrote each id back as soon as its row is inserted, a later failure would roll the rows back and leave the entities carrying ids that belong to nothing. It is worse than a dangling number: the rollback also undoes the AUTOINCREMENT counter, so the next successful insert can receive that very id, and a later update or delete with the stale entity would hit someone else's row. I therefore collect the ids in a local list and assign them only after inTransaction has returned, which is after endTransaction has committed.

Within the batch I run deletes first, then updates, then inserts. For ordinary input the order makes no difference, because the three lists concern different rows. It does settle one odd case: an id that appears both in the deletes and among the updates is deleted, and its update then changes nothing. That follows the existing rule that updating a missing id yields 0 instead of an error, and I don't want the batch to be stricter than the single call.

For that reason the method has to return counts. Suppose rows 1 and 2 exist and a caller updates entities with ids 1 and 99 while deleting id 2. Three single calls would return 1, 0 and 1. The batch returns updated = 1 and deleted = 1, so the caller can see that one of its two updates found no row. I leave out a count of inserts, since a failed insert throws and a successful batch has inserted the whole list.

There is one limit to accept. Because new ids are known only after the commit, a chain row that lists server ids cannot refer to servers inserted in the same batch. The switcher builds its link from rows it reads back from the group, so replacing the chain in a batch of its own works. The transaction is also exclusive, so other threads touching the table wait until it ends, which is acceptable for sets the size of a server list.

This gives the callers the means, but they only benefit once they use it; moving the sync and the switcher over is a separate step. The table, its columns and the database version need no change.

A test should pin down both outcomes. On success, a mixed batch leaves exactly the expected rows, returns the right counts and gives each inserted entity an id that getById finds. For failure, an insert list that throws when its second element is read is enough: afterwards the deleted and updated rows must be as they were, the first new row must be absent, and its entity must still have the id it came with.

@@ -2,7 +2,8 @@
  * Stores server rows in one SQLite table and exposes them through ProxyDao, whose queries return
  * rows ordered by userOrder and then id. The helper is opened lazily on SagerNet.application and
  * rebuilt whenever that application object changes. Each DAO call asks the synchronized db getter
- * for the writable database.
+ * for the writable database. Single writes are committed one by one, while writeAll applies a set of
+ * inserts, updates and deletes in one transaction, so that the set is saved whole or not at all.
  */
 package net.evraren.atom.database
 
@@ -38,7 +39,8 @@
         @Synchronized get() {
             val app = SagerNet.application
             // A new Helper is made when none exists or when the application object differs, so a
-            // different application never reuses an older helper.
+            // different application never reuses an older helper. Code that needs several statements
+            // in one transaction must therefore ask once and keep the database it was given.
             val current = helper?.takeIf { it.context === app } ?: Helper(app).also { helper = it }
             return current.writableDatabase
         }
@@ -48,6 +50,11 @@
     fun proxyDao(): ProxyDao = proxyDao
 
     val database: ProxyDao get() = proxyDao
+
+    /**
+     * Rows changed by ProxyDao.writeAll. Ids that matched no row are not counted.
+     */
+    data class WriteCounts(val updated: Int, val deleted: Int)
 
     class ProxyDao {
         /**
@@ -78,15 +85,38 @@
          * written back into the entity. insertOrThrow throws on failure instead of returning -1.
          */
         fun insert(entity: ProxyEntity): Long =
-            db.insertOrThrow("proxy_entities", null, values(entity).apply { remove("id") }).also { entity.id = it }
+            insertRow(db, entity).also { entity.id = it }
 
         /**
          * Matches by id and returns the number of changed rows, which is 0 if no row has that id.
          */
         fun update(entity: ProxyEntity): Int =
-            db.update("proxy_entities", values(entity), "id = ?", arrayOf(entity.id.toString()))
+            updateRow(db, entity)
 
-        fun delete(id: Long): Int = db.delete("proxy_entities", "id = ?", arrayOf(id.toString()))
+        fun delete(id: Long): Int = deleteRow(db, id)
+
+        /**
+         * Applies all the given writes in one transaction: deletes first, then updates, then
+         * inserts. If any of them throws, the table is left as it was and the exception is passed
+         * on. As with the single calls, an id without a row is no error and only lowers the count.
+         */
+        fun writeAll(
+            inserts: List<ProxyEntity> = emptyList(),
+            updates: List<ProxyEntity> = emptyList(),
+            deletes: List<Long> = emptyList()
+        ): WriteCounts {
+            val newIds = ArrayList<Long>(inserts.size)
+            val counts = inTransaction { target ->
+                val deleted = deletes.sumOf { deleteRow(target, it) }
+                val updated = updates.sumOf { updateRow(target, it) }
+                inserts.mapTo(newIds) { insertRow(target, it) }
+                WriteCounts(updated, deleted)
+            }
+            // Only now are the ids certain: after a rollback SQLite may give the same ids to
+            // other rows, so an entity must not carry one before the commit.
+            inserts.forEachIndexed { i, entity -> entity.id = newIds[i] }
+            return counts
+        }
 
         private fun values(e: ProxyEntity) = ContentValues().apply {
             put("id", e.id); put("groupId", e.groupId); put("userOrder", e.userOrder); put("type", e.type)
@@ -101,5 +131,27 @@
             c.getInt(6), c.getString(7), c.getLong(8), c.getInt(9), c.getInt(10), c.getString(11),
             c.getInt(12), c.getInt(13), c.getString(14)
         )
+
+        private fun insertRow(target: SQLiteDatabase, entity: ProxyEntity): Long =
+            target.insertOrThrow("proxy_entities", null, values(entity).apply { remove("id") })
+
+        private fun updateRow(target: SQLiteDatabase, entity: ProxyEntity): Int =
+            target.update("proxy_entities", values(entity), "id = ?", arrayOf(entity.id.toString()))
+
+        private fun deleteRow(target: SQLiteDatabase, id: Long): Int =
+            target.delete("proxy_entities", "id = ?", arrayOf(id.toString()))
+
+        /** Commits when block returns and rolls back when it throws. */
+        private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+            val target = db
+            target.beginTransaction()
+            try {
+                val result = block(target)
+                target.setTransactionSuccessful()
+                return result
+            } finally {
+                target.endTransaction()
+            }
+        }
     }
 }
